When a row is bound, the medal choice is spelled out as four separate calls on the medal image view, each with its own break. That repeats the view call and mixes the order-to-medal rule into the binding code. The rule should be stated once, with unchanged results.

Today `bindData` picks the medal with a switch over `data.getOrder()`. Every branch calls `img_order.setImageResource` itself: 1 gives `R.mipmap.gold1`, 2 gives `R.mipmap.silver2`, 3 gives `R.mipmap.copper3`, and the default passes 0 so a reused row loses its old medal. Only the resource id differs between the four branches. The view call and the break are copied four times, and the mapping cannot be read or checked apart from the view.

I will move the mapping into a small private static method, `medalResFor(int order)`, that returns the resource id. `bindData` then makes one `img_order.setImageResource(...)` call with that result. I considered giving the level badge switch the same treatment, since it also repeats `setText` and `setBackgroundResource`. But each of its branches sets two things from two values, so a helper there would save little. The medal mapping is a pure int-to-int rule, and a pure function is the clearest home for it. It does not depend on the view or the context, so it can be static.

The behaviour must stay exactly the same. For order 2 the present code calls `setImageResource(R.mipmap.silver2)`, and so does the new code through the helper's return value. For order 5, or 0, or a negative order, the present default calls `setImageResource(0)`. The helper's default returns 0, so the same call still clears the image on a recycled row. The helper's switch needs a default that returns, otherwise the method would not compile. That default is where the clearing behaviour now lives, so the comment about reused rows moves there. The comment left in `bindData` is shortened so it stays true.

Nothing outside the class changes. The constructor and `bindData` keep their signatures, so the home fragment and the expert adapter are unaffected. A test on `medalResFor` should pin 1, 2 and 3 to the gold, silver and copper ids, and pin any other value to 0.

@@ -55,22 +55,9 @@
         }
         // The score is truncated, not rounded, before the percent sign, so 87.9 becomes 87%.
         this.zjylv.setText((int)data.getScore()+"%");
-        // Orders 1 to 3 get a gold, silver or copper image. Any other order passes 0, which clears
-        // the image so a reused row does not keep a medal.
-        switch (data.getOrder()){
-            case 1:
-                img_order.setImageResource(R.mipmap.gold1);
-                break;
-            case 2:
-                img_order.setImageResource(R.mipmap.silver2);
-                break;
-            case 3:
-                img_order.setImageResource(R.mipmap.copper3);
-                break;
-            default:
-                img_order.setImageResource(0);
-                break;
-        }
+        // Orders 1 to 3 get a medal image; any other order clears it so a reused row does not keep
+        // a medal.
+        img_order.setImageResource(medalResFor(data.getOrder()));
     }
 
     @Override
@@ -82,4 +69,20 @@
         expertLevel = (TextView) itemView.findViewById(R.id.expertLevel);
         zjylv = (TextView) itemView.findViewById(R.id.ylv);
     }
+
+    // Maps a top-three order to its medal image: 1 gold, 2 silver, 3 copper. Any other order maps
+    // to 0, which clears the image when passed to setImageResource.
+    private static int medalResFor(int order)
+    {
+        switch (order){
+            case 1:
+                return R.mipmap.gold1;
+            case 2:
+                return R.mipmap.silver2;
+            case 3:
+                return R.mipmap.copper3;
+            default:
+                return 0;
+        }
+    }
 }
